On the server list screen, switching between the two server tabs swaps the list contents but leaves the list scrolled wherever the previous tab was. The new tab can open part-way down, so its first servers are hidden. Tapping the tab that is already selected does nothing at all. Switching tabs should always show the new list from its first entry. Tapping the current tab again should glide the list back to the top, which is the usual tab behaviour. The list must never be asked to scroll when it has no adapter or no entries.

This click handler drives three controls on the server list screen. Mode 0 finishes the activity. Mode 1 stands for the tvServer tab, and every other mode stands for the tvVideoServer tab. Both tab branches share one guard: the tab only switches when activity.serverType differs from the tapped tab (0 for tvServer, 1 for tvVideoServer) and RemoteConfigs.get() is not null. Once past the guard, the branch sets serverType, swaps the two tab backgrounds, clears activity.serverList in place, refills it from two parts of the config (getData then getDd, or getDatavip then getDdvip), and calls notifyDataSetChanged on rvVideo's adapter when it has one.

The gap is the scroll position. notifyDataSetChanged only tells the adapter that its data is new. The RecyclerView's layout manager keeps its current position as best it can, so a user who scrolled well down the tvServer list and then taps tvVideoServer sees the VIP list starting at about the same offset. The top of the new list, which is probably where the first servers are, stays out of view until the user scrolls back up. Take an example: serverType is 0, the user has scrolled the list to around the twentieth row, and taps tvVideoServer (mode 2). Today the list is rebuilt from getDatavip and getDdvip and redrawn, and it still sits around row twenty. After the change the list is rebuilt, redrawn, and then scrolled to position 0.

The second half is the re-tap. Today the guard `activity.serverType != 0 && RemoteConfigs.get() != null` simply falls through when the tapped tab is already selected, so the tap has no effect at all. Tab strips usually treat a second tap on the selected tab as "back to top", and that fits this screen because the list can be long. In the second example, serverType is 0, the list is scrolled down, and the user taps tvServer (mode 1). Today nothing happens. After the change the list scrolls smoothly back to its first entry. The list is not rebuilt and serverType is not touched.

To make this possible, I split the combined guard into two checks. The first check asks whether serverType already equals the tapped tab. If it does, the branch scrolls to the top and breaks out of the switch. The second check keeps the old config test, so a tab change still needs a loaded remote config, exactly as before. The re-tap path does not need the config, because it only moves the view. A re-tap with no config loaded therefore scrolls too, which is harmless: nothing in the data changes.

The scroll logic goes into one private static helper that both branches call, instead of being written twice inline. It takes the activity and a flag for smooth scrolling. A re-tap uses smooth scrolling, so the user sees the list travel back. A tab switch jumps at once, because the content has just been replaced and a slow scroll through the new list would look odd. The helper reads rvVideo from the binding the same way the branches already do. The branches assign rvVideo.getAdapter() to a RecyclerView.Adapter, so rvVideo is probably a RecyclerView. The helper then calls scrollToPosition(0) or smoothScrollToPosition(0), both part of the RecyclerView API the file already imports.

I considered two other ways to do this. One is to reset the scroll state inside the adapter or the activity. But this handler is the place that knows a tab has just changed, and the activity is out of reach for this change. The other is to put the scroll inside the existing `if (videoAdapter != null)` blocks. That would leave the re-tap path without a shared home and spread the adapter checks around. A single helper with its own checks is simpler.

The helper returns early when rvVideo has no adapter or the adapter reports zero items. Without an adapter there is nothing to position, and the branches already treat that case as "rebuilt but not redrawn". With zero items, asking for position 0 is pointless, and a smooth scroll to a missing position can make the layout manager complain. This also explains why the scroll call in the switch path now sits after the adapter's if block and not inside it: the helper handles the missing-adapter case itself.

Control flow needs care. Each switch path currently ends with a `break` inside `if (videoAdapter != null)` followed by an outer `break`. I drop the inner break so that execution reaches the scroll call and then the outer `break`. The result is the same: the switch exits after the branch, and it still never falls into the next case.

Some things stay exactly as they are. Mode 0 is untouched. The order in which serverType is set, the backgrounds are swapped and the list is cleared and refilled does not change. serverList is still cleared and refilled in place, so anything holding that list object keeps seeing the new entries. The double reads of RemoteConfigs.get() with checkNotNull stay as they are, and so does invoke's cast to View. The constructor and the public mode and activity fields keep their names. The three ways the activity builds this listener, with modes 0, 1 and 2, behave as before except for the new scrolling.

Some comments become wrong and need updating. The class comment says the tab switch ends with the adapter redraw, and it says nothing about a re-tap, so it needs both additions. The mode 1 comment calls a re-tap a no-op, which stops being true. The default branch's note "Same guard as mode 1" still holds, but it should now point to the split check. The default branch's remark that the list is simply not redrawn without an adapter should also say that the list is not scrolled in that case.

There are a few edge cases. The user can tap a tab repeatedly while a smooth scroll is still running. Each tap just restarts the smooth scroll toward 0, which RecyclerView handles. A tab switch while a smooth scroll is running is cut short by the immediate scrollToPosition, which is what we want. Because of the adapter and item-count checks, an empty list after a switch does not trigger any scroll.

A test should cover the following. With serverType 0 and a loaded config, mode 2 should set serverType to 1 and leave rvVideo at adapter position 0, even after scrolling down first. With serverType 0, mode 1 should leave serverType and serverList unchanged while the list ends up at position 0. With no adapter on rvVideo, both modes should run without error. With a null config and a different tab selected, the tab should still stay as it is.

@@ -2,8 +2,10 @@
  * Handles clicks on the server list screen: mode 0 closes it, mode 1 selects the tvServer tab, and
  * any other mode selects the tvVideoServer tab. A tab switch happens only when activity.serverType
  * differs from the tapped tab and a remote config is loaded. The switch then highlights the chosen
- * tab, clears the other, rebuilds the activity's serverList from two parts of the config and asks
- * the rvVideo adapter to redraw. invoke adapts the Kotlin Function1 call to onClick.
+ * tab, clears the other, rebuilds the activity's serverList from two parts of the config, asks
+ * the rvVideo adapter to redraw and shows the new list from its first entry. Tapping the tab that
+ * is already selected scrolls rvVideo smoothly back to its first entry instead. invoke adapts the
+ * Kotlin Function1 call to onClick.
  */
 package app.ui;
 
@@ -47,9 +49,14 @@
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Tapping the tab that is already selected is a no-op, so the list is not rebuilt;
-                // serverType is updated before the rebuild.
-                if (activity.serverType != 0 && RemoteConfigs.get() != null) {
+                // Tapping the tab that is already selected does not rebuild the list; it only
+                // scrolls rvVideo back to its first entry. serverType is updated before the
+                // rebuild.
+                if (activity.serverType == 0) {
+                    scrollVideoListToTop(activity, true);
+                    break;
+                }
+                if (RemoteConfigs.get() != null) {
                     activity.serverType = 0;
                     ((ServerListBindingBase) activity.getBinding()).tvServer.setBackgroundResource(R.drawable.shape_c_706eff_12);
                     ((ServerListBindingBase) activity.getBinding()).tvVideoServer.setBackgroundResource(R.color.trans);
@@ -72,14 +79,21 @@
                     RecyclerView.Adapter videoAdapter = ((ServerListBindingBase) activity.getBinding()).rvVideo.getAdapter();
                     if (videoAdapter != null) {
                         videoAdapter.notifyDataSetChanged();
-                        break;
                     }
+                    // The new tab's list starts at its first entry instead of keeping the old
+                    // tab's scroll offset.
+                    scrollVideoListToTop(activity, false);
                 }
                 break;
             default:
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Same guard as mode 1, checked against serverType 1.
-                if (activity.serverType != 1 && RemoteConfigs.get() != null) {
+                // Same checks as mode 1, made against serverType 1: a re-tap only scrolls back
+                // to the first entry, a switch needs a remote config.
+                if (activity.serverType == 1) {
+                    scrollVideoListToTop(activity, true);
+                    break;
+                }
+                if (RemoteConfigs.get() != null) {
                     activity.serverType = 1;
                     ((ServerListBindingBase) activity.getBinding()).tvVideoServer.setBackgroundResource(R.drawable.shape_c_706eff_12);
                     ((ServerListBindingBase) activity.getBinding()).tvServer.setBackgroundResource(R.color.trans);
@@ -92,14 +106,32 @@
                     RemoteConfigBean remoteConfigBean4 = RemoteConfigs.get();
                     Intrinsics.checkNotNull(remoteConfigBean4);
                     tempList2.addAll(remoteConfigBean4.getDdvip());
-                    // Without an adapter on rvVideo, the rebuilt list is simply not redrawn here.
+                    // Without an adapter on rvVideo, the rebuilt list is simply not redrawn or
+                    // scrolled here.
                     RecyclerView.Adapter videoAdapter2 = ((ServerListBindingBase) activity.getBinding()).rvVideo.getAdapter();
                     if (videoAdapter2 != null) {
                         videoAdapter2.notifyDataSetChanged();
-                        break;
                     }
+                    scrollVideoListToTop(activity, false);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Brings rvVideo back to its first entry, smoothly when smooth is true and at once otherwise.
+     * Nothing happens when rvVideo has no adapter or the adapter holds no entries.
+     */
+    private static void scrollVideoListToTop(ServerListActivity activity, boolean smooth) {
+        RecyclerView rvVideo = ((ServerListBindingBase) activity.getBinding()).rvVideo;
+        RecyclerView.Adapter adapter = rvVideo.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (smooth) {
+            rvVideo.smoothScrollToPosition(0);
+        } else {
+            rvVideo.scrollToPosition(0);
         }
     }
 
